When an email validation fails, because either the access token request or the validation request throws, the view model only writes a debug line. The sign-up screen never hears about it, so it cannot tell a failed check from one that is still running, and cannot offer a retry.

Let observers learn that a validation failed, which address it was for and what caused it. A call that was cancelled, by a newer address or by the view model being cleared, must not be reported as a failure. Successful results and existing calls to `validateEmail` stay as they are.

The catch block is where every unsuccessful validation ends. It takes any `Exception`, logs "Unable to validate email address" at debug level, and stops. Its own comment admits that nothing is posted when the token fetch or the validation fails. The only observable output of the class is `emailValidateResultLiveEvent`, which carries an `AccountsService.ValidateEmailResult`, so an observer that waits for a result after a network error waits forever.

The sign-up fragment is the caller that matters here: it obtains the view model and calls `validateEmail(email)`. It probably observes the result event and reacts when a value arrives. With silence as the only sign of failure, it has nothing to base a message or a retry on.

I want a second event beside the first one, not a change to the first. Putting failures into `emailValidateResultLiveEvent` would mean either changing its type, which breaks whoever observes it, or inventing a `ValidateEmailResult` that the service never returned. A separate `emailValidateFailureLiveEvent` leaves the existing contract alone, and a screen that does not observe it behaves as it does today.

The failure value needs the address as well as the exception. Validations are started one after another as the input changes, and `postValue` delivers asynchronously, so a failure for one address can reach the observer when another address is already being checked. With `emailAddress` in the event, the screen can compare it with the current input and ignore a stale failure. The `cause` lets it distinguish, say, an `IOException` from something a retry will not help. A small nested class with these two properties is enough.

The trap is cancellation. A newer `validateEmail` call cancels the one still active, and a cancelled suspending call normally resumes with a `CancellationException`, which is an `Exception` and therefore lands in the same catch block. Posting unconditionally there would report a failure for every address the user has merely typed past. Checking the exception type is not reliable: a cancelled request may surface as some other exception, while a coroutine timeout is a `CancellationException` although the call really did fail. So I ask the coroutine itself through `isActive`. It is false after cancellation by a newer call or by the scope being cleared, whatever was thrown, and still true after an ordinary error. I leave the debug line before that check, so logging stays the same in both cases.

Take two inputs. `validateEmail("first@mail")` runs alone and the request throws an `IOException`: at present one debug line is written and observers get nothing, whereas with the new lines the coroutine is still active, so the failure event receives `emailAddress` "first@mail" and that `IOException` as `cause`. Now let "first@mail" still be in flight when `validateEmail("second@mail")` is called. The first call is cancelled, and if it reaches the catch block, `isActive` is false and no failure is posted for it. The second call then reports its own outcome.

The token handling needs no change. The expiry is left as it was when the token request throws, and `isRequestAccessTokenExpired` returns true while it is `0L` or already past, so a retry after such a failure asks for a token again. That part of the catch comment remains true and I keep it; the sentence saying that nothing is posted becomes false and has to go. The description at the top of the file should also mention the second event and the rule for cancelled calls. Showing a message in the sign-up screen is separate work that can build on this.

Tests should pin down four cases: a throwing token request and a throwing validation request each post one failure with the right address and cause; a successful validation posts only a result; and a call replaced by a newer one posts no failure. For the last case, one variant should have the cancelled request throw an `IOException`, because that is where a check on the exception type would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Validates an email address through an HTTP request and publishes each result on
- * emailValidateResultLiveEvent. Before validating, it fetches a client-credentials access token
- * and caches it. Each validateEmail call runs in viewModelScope and cancels an earlier call that
- * is still active, so only the latest address keeps running. The token and its expiry second are
+ * emailValidateResultLiveEvent. A call that fails is published on emailValidateFailureLiveEvent
+ * instead, with the address it was for. Before validating, it fetches a client-credentials access
+ * token and caches it. Each validateEmail call runs in viewModelScope and cancels an earlier call
+ * that is still active, so only the latest address keeps running. A cancelled call is not
+ * published as a failure. The token and its expiry second are
  * shared across calls, and the token is refetched only when that expiry is zero or past.
  */
 package com.intuit.iip.common.validators
@@ -19,12 +21,20 @@
 import com.intuit.spc.authorization.handshake.internal.http.services.AuthorizationService
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ValidatorViewModel(
     private val httpClient: HttpClient,
 ) : ViewModel() {
     val emailValidateResultLiveEvent: LiveEvent<AccountsService.ValidateEmailResult> = LiveEvent()
+
+    /**
+     * Receives a value when the token fetch or the validation request throws, so that no result
+     * will follow for that address. Calls cancelled by a newer one are not reported here.
+     */
+    val emailValidateFailureLiveEvent: LiveEvent<EmailValidationFailure> = LiveEvent()
+
     private lateinit var accessTokenResponse: AuthorizationService.AccessTokenResponse
     /**
      * Epoch second after which the cached token is refetched. Zero means no token has been fetched
@@ -58,9 +68,19 @@
                     ),
                 )
             } catch (exception: Exception) {
-                // If the token fetch or the validation fails, nothing is posted. A failed token
-                // request leaves the expiry as it was, so the next call tries again.
+                // A failed token request leaves the expiry as it was, so the next call tries again.
                 Logger.getInstance().logDebug("Unable to validate email address")
+                // A cancelled call also ends up here, but it has not failed. Check the coroutine
+                // and not the exception type: a cancelled request may throw something else, and a
+                // timeout is a CancellationException too.
+                if (isActive) {
+                    emailValidateFailureLiveEvent.postValue(
+                        EmailValidationFailure(
+                            emailAddress = emailAddress,
+                            cause = exception,
+                        ),
+                    )
+                }
             }
         }
     }
@@ -68,4 +88,16 @@
     private fun isRequestAccessTokenExpired(): Boolean =
         requestTokenExpireAtTimeInSeconds == 0L ||
             System.currentTimeMillis() / 1000 > requestTokenExpireAtTimeInSeconds
+
+    /**
+     * Describes a validation that ended without a result.
+     *
+     * @property emailAddress the address passed to validateEmail, which may no longer be the
+     * current input when the event is delivered
+     * @property cause the exception thrown by the token fetch or the validation request
+     */
+    class EmailValidationFailure(
+        val emailAddress: String,
+        val cause: Exception,
+    )
 }
